Creating a group whose name already exists silently overwrites that group. The new-group dialog accepts any name that is not empty, reserved or made of forbidden key characters, so typing the name of an existing group enables Save. Saving then replaces the whole stored group with a fresh, empty one, along with anything kept under it, such as its students. The dialog should refuse names that are already taken. Saving must also never clobber an existing group, even if another device created it after the dialog opened. In that case the coach should get the dialog back to choose another name.

Today the fragment opens a dialog from the floating button. A TextWatcher enables the positive button only when the typed name is non-empty, is neither "ALL" nor "NO_GROUP", and contains none of `.`, `#`, `$`, `[`, `]` or `/`. Nothing in that check looks at which groups already exist. The save handler builds a child reference keyed by the name and calls `setValue(new Group(EditTextValue))` on it. In the Firebase Realtime Database, `setValue` replaces the entire node. Saving a name that matches a stored group therefore wipes that group and writes a bare `Group` in its place. Whatever else the group node held is probably gone, and for this app that is most likely the students assigned to it.

Here is a concrete case. Say the groups root already has a child "Juveniles" with students under it. The coach taps the button and types "Juveniles". The watcher sees a non-empty, non-reserved name without forbidden characters, so Save becomes enabled. Tapping Save overwrites the node, shows the "group created" snackbar, and navigates to AddStudentToGroupFragment as though the group were new. With the change, the watcher also finds "Juveniles" among the known group names and keeps Save disabled. If a name like "Alevines" is free, it behaves exactly as before.

The first part of the fix is knowing which names are taken while the dialog is open. The watcher runs synchronously on every keystroke, so it cannot wait for a database read. I will keep a `Set<String>` of existing child keys in the fragment. A `ValueEventListener` on the same `groupsReference` the adapter already uses keeps it filled, refilling the set from `getChildren()` on every `onDataChange`. The listener is attached in `onCreateView` and removed in a new `onDestroyView`. That matches the view lifecycle the adapter is already tied to, and it avoids leaking a listener each time the fragment comes back through the back stack.

I considered a one-shot `addListenerForSingleValueEvent` fired when the button is tapped. That would leave the set empty until the read returns, and the set would go stale if a group were added while the dialog stayed open. A continuous listener is cheap here because the adapter probably already syncs the same node. Its snapshot therefore comes from the local cache most of the time.

The set alone is not enough. It can be empty before the first snapshot arrives, and another device can create the same group between the keystroke check and the tap. The write itself must refuse to overwrite. I will replace `setValue` with `runTransaction` on the child. `doTransaction` aborts when `mutableData.getValue()` is not null and otherwise sets the new `Group` and returns `Transaction.success`. Firebase retries the handler against the server value, so the check-then-write is atomic in a way a separate read followed by `setValue` would not be.

Because the transaction is asynchronous, the snackbar and the fragment replacement can no longer run right after the write call. They move into `onComplete` and run only when `committed` is true. That changes timing. Navigation now happens after the server confirms, not instantly. I think that is correct, because navigating to the student picker for a group that was never created would be misleading. By the time `onComplete` runs, the fragment may have been detached, for example if the coach pressed Back. I guard with `isAdded()` before touching `getFragmentManager()`, since committing a transaction from a detached fragment would fail.

When the transaction does not commit, the dialog has already been dismissed, because a builder's positive button always dismisses. This happens either because the name was taken or because `databaseError` is set. The least surprising response is to reopen the dialog with the typed name filled in. That needs the dialog construction to be reusable. `onClick(View)` is the `View.OnClickListener` method, so its signature stays, and it now delegates to a private `showNewGroupDialog(View, String)` with an empty initial name. The reopened dialog calls `edittext.setText(initialName)` before the watcher is attached.

Prefilling breaks the old assumption behind the initial `setEnabled(false)`. The comment there says the field starts empty and the watcher only runs on later edits. With a prefilled name, the initial state has to be computed. I will pull the validity test into a private `isValidGroupName(String)`. The watcher and the initial state after `builder.show()` both use it. For an empty name it returns false, so the first-open behaviour is unchanged. For a reopened dialog after a duplicate, the listener has probably already delivered the clashing group, so Save starts disabled. After a plain write error the name is not in the set, so Save starts enabled and the coach can retry. The comment above the initial disable is rewritten to describe this.

The Spanish comment that explains the reserved names and forbidden key characters moves with the condition into `isValidGroupName`. A second line there explains the duplicate rule. I keep the explicit "ALL" and "NO_GROUP" checks even though those nodes may also be in the set. The set can be empty before the first snapshot, and the reserved names must stay rejected regardless.

Several other details need attention. The save handler used to declare a local `groupsReference` that shadowed the field and fetched the same root through `Aplicacion` a second time. I use the field directly with `.child(EditTextValue)`, which points at the same location. `EditTextValue` and the `AddStudentToGroupFragment` instance are now captured by the anonymous `Transaction.Handler`, so both become `final`. The `"groupName"` argument key and its value are unchanged, so AddStudentToGroupFragment receives what it receives today. The stored `Group` object and its key are also unchanged, so existing data and the adapter's reading of it are unaffected. The snackbar is still anchored to `v`.

The class header comment says saving writes a Group under the name's key. It needs to say the write happens only when no group with that name exists, that navigation follows a successful write, and that a clash reopens the dialog. Callers only construct `GroupsFragment` and check the current fragment's type, and neither depends on these internals. The public surface stays `onCreateView` and `onClick(View)`, plus the added `onDestroyView` override.

One edge case is offline use. A transaction does not complete until it reaches the server, whereas `setValue` applied locally at once. Offline, the coach now waits for connectivity before moving to the student picker. That is the price of not overwriting data. It also keeps the "group created" snackbar truthful. Names that differ only in case or surrounding spaces are still treated as distinct, because Firebase keys are exact. I am deliberately not changing that rule here.

A test should pin down several things. First, with a group "Juveniles" already in the database, typing "Juveniles" leaves the positive button disabled, while typing "Juveniles B" enables it. Second, if a group appears after the name has been typed, tapping Save leaves the stored node untouched and shows the dialog again with the name prefilled and Save disabled. Third, a fresh name still creates the group, shows the snackbar, and ends with AddStudentToGroupFragment current with the right `"groupName"` argument. Finally, leaving the screen should detach the names listener, which a Robolectric test could check by verifying `removeEventListener` on a mocked reference.

@@ -2,9 +2,10 @@
  * Shows the stored groups in a vertical list and lets the coach create a new one. onCreateView
  * wires a GroupsAdapter to the groups root reference and hooks the floating button to onClick,
  * which opens a name dialog. The dialog's save button stays disabled until a text watcher accepts
- * the typed name. Saving writes a Group under a child keyed by that name, shows a snackbar, and
- * replaces the current fragment with AddStudentToGroupFragment, passing the name as the
- * "groupName" argument.
+ * the typed name, which also rejects names of groups that already exist. Saving writes a Group
+ * under a child keyed by that name only if no group is stored there yet; once the write commits it
+ * shows a snackbar and replaces the current fragment with AddStudentToGroupFragment, passing the
+ * name as the "groupName" argument. If the name turns out to be taken, the dialog opens again.
  */
 package com.example.supermanoul.swimncoach.Fragments;
 
@@ -31,7 +32,15 @@
 import com.example.supermanoul.swimncoach.activities.MainActivity;
 import com.example.supermanoul.swimncoach.adapters.GroupsAdapter;
 import com.facebook.FacebookSdk;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupsFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +57,11 @@
 
     private RecyclerView.LayoutManager layoutManagerGroups;
 
+    // Keys currently stored under the groups root, kept up to date while the view exists.
+    private final Set<String> existingGroupNames = new HashSet<>();
+
+    private ValueEventListener groupNamesListener;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View groupsFragmentLayout = inflater.inflate(R.layout.fragment_groups, container, false);
@@ -69,10 +83,41 @@
 
         ((MainActivity) getActivity()).setActionBarTitle(getActivity().getString(R.string.fragment_title_groups));
 
+        // Keeps the names of the stored groups up to date so the new group dialog can reject a
+        // name that is already taken.
+        groupNamesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                existingGroupNames.clear();
+                for (DataSnapshot groupSnapshot : dataSnapshot.getChildren()) {
+                    existingGroupNames.add(groupSnapshot.getKey());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        groupsReference.addValueEventListener(groupNamesListener);
+
         return groupsFragmentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (groupNamesListener != null) {
+            groupsReference.removeEventListener(groupNamesListener);
+            groupNamesListener = null;
+        }
+    }
+
     public void onClick(final View v){
+        showNewGroupDialog(v, "");
+    }
+
+    private void showNewGroupDialog(final View v, String initialName){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // A single-line plain-text field created in code and used as the dialog's whole content
@@ -80,6 +125,7 @@
         final EditText edittext = new EditText(getActivity());
         edittext.setMaxLines(1);
         edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setText(initialName);
         builder.setMessage(R.string.ad_textNewGroup);
         builder.setTitle(R.string.ad_newGroup);
 
@@ -90,29 +136,53 @@
                 // Read at click time. The save button can only be clicked while the watcher
                 // accepts this exact text, because any edit that makes it invalid disables the
                 // button again.
-                String EditTextValue = edittext.getText().toString();
+                final String EditTextValue = edittext.getText().toString();
 
                 // Passing group name to add students to fragment
                 Bundle b = new Bundle();
                 b.putString("groupName",EditTextValue);
 
-                AddStudentToGroupFragment fragment = new AddStudentToGroupFragment();
+                final AddStudentToGroupFragment fragment = new AddStudentToGroupFragment();
                 fragment.setArguments(b);
 
-                // Pushing group name to firebase
-                DatabaseReference groupsReference = ((Aplicacion)FacebookSdk.getApplicationContext()).getGroupsReference().child(EditTextValue);
-                groupsReference.setValue(new Group(EditTextValue));
-
-                // Anchored to the floating button that opened the dialog.
-                Snackbar snackbar = Snackbar.make(v, R.string.group_created, Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-                // Moving to add group fragment
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, fragment);
-                // Added to the back stack so Back returns from the student picker to this list.
-                ft.addToBackStack(null);
-                ft.commit();
+                // Pushing group name to firebase only if no group with that name exists yet, so an
+                // existing group (and what is stored under it) is never overwritten, even if it was
+                // created elsewhere after the dialog opened.
+                groupsReference.child(EditTextValue).runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        if (mutableData.getValue() != null) {
+                            return Transaction.abort();
+                        }
+                        mutableData.setValue(new Group(EditTextValue));
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        // The fragment may have left the screen while the transaction ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!committed) {
+                            // The name was taken (or the write failed): reopen the dialog with the
+                            // typed name so the coach can pick another one.
+                            showNewGroupDialog(v, EditTextValue);
+                            return;
+                        }
+
+                        // Anchored to the floating button that opened the dialog.
+                        Snackbar snackbar = Snackbar.make(v, R.string.group_created, Snackbar.LENGTH_LONG);
+                        snackbar.show();
+
+                        // Moving to add group fragment
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        ft.replace(R.id.fragment_container, fragment);
+                        // Added to the back stack so Back returns from the student picker to this list.
+                        ft.addToBackStack(null);
+                        ft.commit();
+                    }
+                });
             }
         });
 
@@ -126,8 +196,9 @@
         // the initial disable has to follow it.
         final AlertDialog alert = builder.show();
 
-        // Starts disabled because the field is empty and the watcher only runs on later edits.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The watcher only runs on later edits, so the initial state is computed here: disabled for
+        // an empty field, and for a prefilled name only if that name is still acceptable.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidGroupName(edittext.getText().toString()));
 
         TextWatcher tw = new TextWatcher() {
             @Override
@@ -143,17 +214,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = edittext.getText().toString();
-                //ALL y NO_GROUP ya son nodos de la app, y una clave de Firebase no admite . # $ [ ] ni /
-                if (!name.equals("") && !name.equals("ALL") && !name.equals("NO_GROUP") && !name.matches(".*[.#$\\[\\]/].*")) {
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidGroupName(name));
             }
         };
         edittext.addTextChangedListener(tw);
 
     }
 
+    //ALL y NO_GROUP ya son nodos de la app, y una clave de Firebase no admite . # $ [ ] ni /
+    //Un nombre que ya existe tampoco, porque guardarlo sobrescribiria ese grupo
+    private boolean isValidGroupName(String name) {
+        return !name.equals("") && !name.equals("ALL") && !name.equals("NO_GROUP")
+                && !name.matches(".*[.#$\\[\\]/].*") && !existingGroupNames.contains(name);
+    }
+
 
 }
